The refresh test is named for scanning again, but it only checks that the list empties. A refresh that clears the rows and never starts a new scan would still pass. The tests also pin that a finished bond clears the list and asks for discoverability, but nothing checks the reverse: a device that has only started bonding should keep its row, and no request should be made. The tests should cover both, so that a broken rescan or an over-eager bond handler gets caught instead of slipping through.

The discovery test opens the screen with Bluetooth on and checks that `adapter.isDiscovering()` is true. It broadcasts finds for Fresh and Bonded and checks that only Fresh is listed, as "Fresh \n00:11:22:33:44:0A". Then it clicks `img_refresh` and checks that the count drops from 1 to 0. That last check is the whole of the "refresh scans again" claim. Discovery was already running from setup, so even an `isDiscovering()` check after the click would prove nothing. The flag would be true whether or not refresh started anything.

To make the rescan observable, I call `adapter.cancelDiscovery()` just before the click. The shadow adapter then reports not discovering, so `isDiscovering()` can only be true after the click if refresh itself started a scan. I considered checking the adapter's state without cancelling first, since the test already reads `isDiscovering()` once. That check passes whatever refresh does, so cancelling is the step that gives the check its meaning.

A running scan is only half of what a user expects from refresh. The list should also fill again from what the new scan finds. After the click I broadcast `found(fresh)` again and expect the count to go back to 1. I also broadcast `found(bonded)` and expect it to stay at 1. That shows the rule that bonded devices are excluded still holds after a refresh, not just on the first pass. The `list` variable from earlier in the test already points at the same `ListView`, so no further lookup is needed.

The tap test pairs Fresh and then broadcasts `bondChanged(fresh, BOND_BONDED, BOND_BONDING)`. It expects an empty list and an `ACTION_REQUEST_DISCOVERABLE` request. Its own comment says a finished bond triggers this. That implies an unfinished one should not, but nothing tests it. A handler that reacts to every bond state change would clear the list as soon as pairing starts, and the user would lose the row they just tapped. I add a test that opens the screen, finds Fresh, and drains setup's pending requests with the same empty `while` loop the tap test uses. It then broadcasts `bondChanged(fresh, BOND_BONDING, BOND_NONE)`, which follows the existing argument order of new state then previous state. It expects the count to stay at 1 and `getNextStartedActivityForResult()` to return null. Draining first matters. Without it, the discoverable request made during setup would still be queued and the null check would fail for the wrong reason.

I also tighten the tap test slightly. Right after `broadcast(found(fresh))` I check that the list holds one row before `performItemClick(null, 0, 0)` runs. Today, if the find were dropped, the click at position 0 would hit an empty adapter. The failure would then show up as a bond-state mismatch or a crash rather than as the real cause. The extra check makes that failure point at discovery.

Some edge cases depend on `TestSupport` and the shadow. `cancelDiscovery()` on the shadow adapter probably just clears the discovering flag. If the activity cancels discovery itself inside refresh before restarting, the check still holds, because it only looks at the final state. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and apart from it the new test calls nothing that the file does not already call the same way. So no imports change.

Here is the discovery test before and after, with values. Today, after the click, the list count is 0 and the test ends. With the new lines, after the click the count is 0 and `isDiscovering()` must be true, even though it was forced to false just before. A fresh find brings the count to 1, and a bonded find leaves it at 1. In the new bond test, the BONDING-from-NONE broadcast must leave the count at 1 with nothing started. The existing BONDED-from-BONDING broadcast in the tap test still expects 0 and a discoverable request.

The file header describes what the tests exercise, so I extend it to mention that refresh must start a new scan and that only a finished bond clears the list. I also update the refresh comment in the discovery test, which currently speaks only of emptying the list. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises NewwifiConnectionActivity, which scans for devices that are not yet bonded, pairs one
  * on tap and listens for an incoming link. Each test makes two shadow devices, Fresh unbonded and
  * Bonded already bonded. Discovery and bond results are fed in as broadcasts after the activity is
- * set up with Bluetooth on.
+ * set up with Bluetooth on. Refresh has to start a new scan, not just empty the list, and only a
+ * finished bond clears the list; a bond that is still in progress leaves the rows alone.
  */
 package com.quaranor.walkietalkie.chat;
 
@@ -62,15 +63,24 @@
         assertEquals("Fresh \n00:11:22:33:44:0A",
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-        // Refresh empties the list of rows found so far.
+        // Refresh empties the list of rows found so far and starts a new scan. Discovery is
+        // cancelled first so that a running scan afterwards can only come from the refresh.
+        adapter.cancelDiscovery();
         screen.findViewById(R.id.img_refresh).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(adapter.isDiscovering());
+
+        // The new scan fills the list again, still leaving Bonded out.
+        broadcast(found(fresh));
+        broadcast(found(bonded));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void tappingARowPairsAndAFinishedBondScansAgain() {
         NewwifiConnectionActivity screen = openWithBluetoothOn();
         broadcast(found(fresh));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.new_device_list)).getAdapter().getCount());
         // With createBond made to succeed and setup's pending requests drained by the loop below,
         // the tap bonds Fresh directly.
         shadowOf(fresh).setCreatedBond(true);
@@ -84,6 +94,21 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.new_device_list)).getAdapter().getCount());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aBondStillInProgressKeepsTheListAndAsksNothing() {
+        NewwifiConnectionActivity screen = openWithBluetoothOn();
+        broadcast(found(fresh));
+        // Setup's pending requests are drained so that any request seen below comes from the
+        // bond broadcast.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
+
+        // Fresh only moves into bonding, so its row stays and discoverability is not asked for.
+        broadcast(bondChanged(fresh, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE));
+        ListView list = screen.findViewById(R.id.new_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
